Pressing Back on the startup error dialog closes only the dialog. The splash screen stays up with nothing running and no way to retry. Back there should leave the launcher just as Cancel does, and a stray tap beside the dialog should not dismiss it.

The dialog built in onError offers two ways forward: Retry calls startRegistration, and Cancel calls finish. An AlertDialog is cancelable by default, though, so Back is a third way out, and nothing handles it. The dialog disappears, neither click listener runs, and the activity stays in front with the sequence already stopped. On platform versions and themes where a touch outside the window cancels a dialog, a tap beside it does the same.

Making the dialog non-cancelable would also avoid the dead end, but Back would then do nothing on a screen whose only other exit is a button. The Cancel listener already says what leaving means here, so I let a cancel event end in finish as well. An outside tap is different: it is easily accidental, and closing the app for it would be harsh. I therefore turn that off with setCanceledOnTouchOutside, which belongs to the dialog and not to its builder, so the dialog has to be created first and shown afterwards.

Take onError(ERROR_CODE_NO_INTERNET) followed by Back. Today the dialog goes away, finish is never called and the user is left on the splash screen. With the cancel listener, finish runs and the launcher closes. After onError(2), which the type-check receiver sends for an unexpected error, Back behaves the same way, because every code ends in this one dialog. Retry is unaffected: a button click dismisses the dialog without cancelling it, so the new listener does not fire and startRegistration runs alone. For the same reason Cancel still reaches finish only through its own listener.

The comment above onError lists only Retry and Cancel as outcomes, so it has to cover Back and outside taps too. A test should pin down four things: Back finishes the activity, an outside tap leaves the dialog showing, Retry does not finish the activity, and Cancel still does.

@@ -195,8 +195,9 @@
 
     /**
      * Any code other than the two named ones, including ERROR_UNEXPECTED, shows the generic
-     * message. Retry runs the whole sequence again from the reachability check; Cancel closes the
-     * launcher.
+     * message. Retry runs the whole sequence again from the reachability check; Cancel and the Back
+     * key close the launcher. A tap outside the dialog is ignored, so the splash screen is never
+     * left without a running sequence or a dialog.
      */
     public void onError(int errorCode) {
         String errorTitle = getString(R.string.echoecho);
@@ -216,7 +217,7 @@
                 break;
         }
 
-        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(errorTitle).setMessage(errorMsg).setPositiveButton(retry,
+        AlertDialog errorDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(errorTitle).setMessage(errorMsg).setPositiveButton(retry,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         startRegistration();
@@ -226,7 +227,15 @@
             public void onClick(DialogInterface paramDialogInterface, int paramInt) {
                 finish();
             }
-        }).setIcon(R.drawable.ic_popup).show();
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Called for the Back key only; the two buttons dismiss the dialog without cancelling it.
+            @Override
+            public void onCancel(DialogInterface paramDialogInterface) {
+                finish();
+            }
+        }).setIcon(R.drawable.ic_popup).create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
     /**
